loadContent decides whether to fetch only by checking that some details are already held, and it ignores which tab they belong to. A call for a second tab therefore shows the first tab's content and never requests the second. A repeated call for the same tab while its request is still running sends that request again. The list should only receive details of the tab that was asked for, and a tab whose request is running should not be requested twice. Loaded tabs must still be reused, and a failed load must still be retried on the next call.

loadContent takes a Tab, but the condition in front of the fetch is `!tabDetails.hasValue()`. That condition asks whether any details have ever arrived. It says nothing about whose details they are, or whether a request is already running. The tab only matters inside the fetch, where its id goes into TabContent, so once a value exists the argument has no effect on what the caller gets.

Take a tab with id 7 that has loaded, followed by a call for a tab with id 8. At present hasValue() is true, so nothing is fetched. The new subscription then gets the replayed value from the BehaviorSubject, so the adapter is filled with the content of tab 7, wired to the listener that was passed for tab 8. With the new code, loadedTab has id 7, so a load for 8 starts, and the replayed value is filtered out. The adapter is updated when the details of tab 8 arrive.

The second case needs only one tab. If tab 7 is requested and the view is recreated before the answer arrives, hasValue() is still false, so a second identical request goes out. tabDetails then emits twice. With the new code the second call finds a load that is not yet disposed and whose requestedTab has the same id, so it returns without fetching. The new subscription still receives the result, because it listens to the same subject.

The missing information is the owner of the held value, so I record it in loadedTab, set immediately before tabDetails.onNext. The order matters: subscribers run inside onNext, and the filter compares loadedTab with the tab it was created for. If loadedTab were set afterwards, the filter would reject the very value it is waiting for.

I considered replacing tabDetails with a subject that carries the tab together with its details. That would be tidier internally, but tabDetails is public and has a declared type, and the view model is handed to a data binding class, so other code probably reads it. Keeping the subject as it is and tracking the owner in private state avoids touching anyone else. Completing the subject or creating a new one per tab would break existing subscribers for the same reason.

For the running load I keep the Disposable that subscribe returns and do not add a boolean flag. An RxJava lambda subscription reports isDisposed as true once it has completed, so there is no flag to reset on each exit path. This is what keeps the retry working: after a failure, catchError hands the error to errorHandler and probably completes the stream, loadedTab is not updated, and the next call fetches again. It is worth checking that catchError really completes, because a stream that stays open would look like a running load.

When a different tab is requested during a load, I cancel the old load. Otherwise, with 7 requested and then 8, a late answer for 7 could overwrite the details of 8 in tabDetails, although the filter would keep it away from the adapter. Cancelling before the loadedTab check also covers going from a loaded 7 to a pending 8 and back to 7: the load for 8 stops, and the details of 7 are replayed without a request. The cancellation relies on trackActivity lowering its count on disposal. consumeMeal returns a stream with the same tracking that any subscriber may dispose, so trackActivity probably handles this already, but it should be confirmed.

Tabs are compared by id and not as whole objects, since the id is what the request is made from, and a recreated view may well pass a new Tab instance. The comparison needs an explicit null check on the remembered tab. A plain `loadedTab?.id == tab.id` would treat "nothing loaded yet" as a match if an id were ever null, and the fetch would be skipped.

Two limits remain on purpose. Only one tab's details are held, so going from 7 to 8 and back after both have loaded fetches 7 again. The adapter also keeps its current rows until the new details arrive, and it keeps them if that load fails. Clearing the list would be a separate decision about what the screen shows while loading. In addition, anything that pushed a value into tabDetails from outside before the first load would now be filtered out; probably nothing does that.

The new fields are plain vars without synchronisation. Results are delivered on the main thread through observeOn, and loadContent is probably called from there as well, since it updates a list adapter. All reads and writes should therefore happen on one thread.

Tests should use a fake tab content source that counts requests and lets the test decide when each one answers. They should pin down these cases: two calls for 7 before the answer make one request, and both subscriptions update the adapter; a call for 7 after it has loaded makes no request; a call for 8 after 7 has loaded makes a request, and the adapter never gets the rows of 7 through the new subscription; a call for 8 during the load of 7 cancels that load; and a failed load of 7 is requested again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's details, turns them into list elements and tracks meals for the bonus details
- * screen. loadContent starts the fetch only while tabDetails is empty, then subscribes the adapter
- * to tabDetails through a converter built from the caller's listener. consumeMeal returns a stream
+ * screen. loadContent fetches a tab unless its details are already loaded or on their way, then
+ * subscribes the adapter to the details of that tab through a converter built from the caller's
+ * listener. consumeMeal returns a stream
  * that does nothing until subscribed; it shares the load's activity tracking, error handling and
  * main-thread delivery.
  */
@@ -60,29 +61,40 @@
      */
     val adapter: BodySiteAdapter<PlanElement> = BodySiteAdapter()
     /**
-     * Holds the latest loaded details. Whether it has a value decides if loadContent fetches, and
-     * its replay feeds each new subscriber.
+     * Holds the latest loaded details and replays them to each new subscriber. They belong to
+     * loadedTab, which is not always the tab that a caller of loadContent asks for.
      */
     val tabDetails: BehaviorSubject<TabDetails> = BehaviorSubject.create()
 
     /**
+     * The tab whose details tabDetails holds, or null before the first successful load. It is set
+     * just before tabDetails emits, so a subscriber can tell which tab the value belongs to.
+     */
+    private var loadedTab: Tab? = null
+    /**
+     * The tab that tabLoad was started for.
+     */
+    private var requestedTab: Tab? = null
+    /**
+     * The most recent load. It reports itself as disposed once it has finished or was cancelled.
+     */
+    private var tabLoad: Disposable? = null
+
+    /**
+     * Updates the adapter with the details of the given tab only. Asking for another tab cancels a
+     * load that is still running for the previous one.
+     *
      * Each call wraps the given listener in a new converter, so item actions go to the handler of
      * the view that asked.
      */
     fun loadContent(tab: Tab, listener: PlanViewListener): Disposable {
-        // Only successful results reach tabDetails. Failures are passed to errorHandler, and the
-        // loading state is reported through activityIndicator. Once loaded, a recreated view does
-        // not fetch the tab again.
-        if (!tabDetails.hasValue()) tabContentHandler.execute(TabContent(tab.id))
-                .trackActivity(activityIndicator)
-                .catchError(errorHandler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tabDetails.onNext(it) }
-                .addTo(disposables)
+        // A recreated view does not fetch the tab again, whether it is loaded or still loading.
+        startLoadIfNeeded(tab)
 
         // The load above may emit before this subscription exists, but the BehaviorSubject replays
         // its last value, so the adapter still receives it. The caller disposes it with its view.
-        return tabDetails.map(TabDetailsToViewElementsConverter(listener)) // convert to view elements
+        return tabDetails.filter { isSameTab(loadedTab, tab) } // skip details of other tabs
+                .map(TabDetailsToViewElementsConverter(listener)) // convert to view elements
                 .subscribe { adapter.update(it) } // update list
     }
 
@@ -96,4 +108,35 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the tab unless its details are held in tabDetails or its load is still running.
+     */
+    private fun startLoadIfNeeded(tab: Tab) {
+        // A failed load is no longer running and leaves loadedTab alone, so the next call retries.
+        if (tabLoad?.isDisposed == false) {
+            if (isSameTab(requestedTab, tab)) return
+            // A late answer for the previous tab must not replace the details of this one.
+            tabLoad?.dispose()
+        }
+        if (isSameTab(loadedTab, tab)) return
+
+        // Only successful results reach tabDetails. Failures are passed to errorHandler, and the
+        // loading state is reported through activityIndicator.
+        requestedTab = tab
+        tabLoad = tabContentHandler.execute(TabContent(tab.id))
+                .trackActivity(activityIndicator)
+                .catchError(errorHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadedTab = tab
+                    tabDetails.onNext(it)
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Compares by id, because a recreated view may pass another instance of the same tab.
+     */
+    private fun isSameTab(known: Tab?, tab: Tab): Boolean = known != null && known.id == tab.id
 }
